The rule that sizes our dialogs, four fifths of the shorter screen side, is written out in full in eight factories, and the car build's exception is written out twice. The data-usage level reminder is also assembled twice inside the flow reminder factory. Adjusting a proportion or the reminder message means finding every copy, and a missed one leaves dialogs that disagree. We want each of these rules stated in one place. Every dialog must keep the width, text and behaviour it has now on both builds, and existing callers must work unchanged.

Eight factories here open with the same passage. It reads the display metrics, takes four fifths of `widthPixels`, and if the screen is wider than it is tall it throws that result away and takes four fifths of `heightPixels`. The passage is identical each time, down to fetching the metrics once into `dm` and then again for the first multiplication. Nothing in the code ties the copies together, so whether the dialogs agree on a width depends on whoever touches them next remembering all eight.

The confirm and hint factories add a second rule on top. When `GlobalConfig.isCarVersion()` is true, the width becomes three fifths of `widthPixels`, whatever the orientation. That rule exists in two copies, and only a comment on the hint factory says the two are meant to match. I want the code to say it.

Stripped of its two steps, the shared rule is simply the shorter side times four, divided by five. The comparison is a strict greater-than, so a square screen stays on the width, but the height is the same number there and the distinction has no effect. That means `Math.min(dm.widthPixels, dm.heightPixels) * 4 / 5` gives the same result for every pair of sizes. I keep the multiplication ahead of the division, because dividing first would truncate earlier and shave pixels off some widths.

Some values to check this. On a 1080x1920 portrait screen the present lines compute 1080 * 4 / 5 = 864 and skip the landscape branch; the new expression picks 1080 and also gives 864. On a 1920x1080 landscape screen the present lines first compute 1536, then replace it with 864, while the new expression goes straight to 864. A width of 1079 in portrait gives 4316 / 5, truncated to 863, both ways. Dividing first would have given 215 * 4 = 860, which is why the order matters.

For the car build, a 1920x1080 screen today goes through 1536, then 864, and finally 1152, since the override has the last word. In the new form the car check comes first and returns 1920 * 3 / 5 = 1152 directly, without working out a figure that is about to be discarded. A car build on a portrait 1080x1920 screen gives 648 before and after. With the flag off, the confirm and hint dialogs fall through to the shared rule and get 864 on either of those screens.

So I settle on two small private methods: `shortSideWidth` for the common rule, and `confirmWidth` for the confirm and hint dialogs, which handles the car case and otherwise defers to the first. Each factory then needs one line to get its width. The names also show at a glance which dialogs follow the car exception, something a reader now has to work out by comparing blocks.

I considered a single method with a boolean for the car override. It would be slightly shorter, but a bare true or false at eight call sites tells the reader nothing, and the wrong value would be easy to copy. I also considered applying the car width to every dialog, which would need only one method. That would change how the text entry, reason, phone and flow reminder dialogs look in the car, and the comment in `createInfoEditDlg` states the absence of the override as a known difference. If it ever should change, that is a separate product decision, so the comment stays where it is.

The flow reminder factory has its own repetition. The level-one branch and the fallback of the other branch both ask `isLevelRemind(true)`, both format `R.string.flow_remind_level` with the text from `FlowControlService.getFlowText`, and both build a `FlowRemindDialog` with a false last argument. The only real difference between the two paths is that the ordinary one asks about the first reminder beforehand. The nested branches and the `flowRemindDialog` variable that starts as null hide how small that difference is.

I move the level reminder into a private method that returns null when none is due. The factory then reads as its actual decision: if this is not a level-one request and the first reminder is due, return that one; otherwise return whatever the level reminder gives. The null result still reaches the caller in the same situations, so the documented contract holds.

The order of the questions deserves care here. `isFirstRemind()` and `isLevelRemind(true)` belong to the flow control manager, and I have not confirmed that they are free of side effects; the boolean argument makes me suspect the level check may record something. I therefore keep the calls exactly as they are made now. With `isLevelOne` true, the short-circuit means `isFirstRemind()` is never asked. With it false, `isFirstRemind()` comes first, and the level check runs only when that answers no. In no path is either one asked twice.

Two cases make that concrete. With `isLevelOne` false and both reminders due, today's code builds the dialog from `flow_remind_first` with true as the last argument and never reaches the level check; the new flow returns that same dialog before calling the level method. With `isLevelOne` true and both due, today's code ignores the first reminder and builds the level dialog with false, and so does the new flow. If neither is due, both versions return null. The total from `getTotalMobileDataFromStart()` is still only fetched once a level reminder is known to be due.

Callers need no attention. All public signatures keep their names, parameters and return types, and the constructors receive the same arguments, including the extra flags on the `InfoEditDlg` variants and the reason list. `createConfirmDlg` is called from many screens, and `VideoOperateBean` asks for the flow reminder both ways, so keeping these entry points stable matters more than tidying their names. The new methods are private because nothing outside the class needs a raw width.

The comments have to follow the rules they describe. The worked example with 864 and 863 now sits on `confirmWidth`'s neighbour, the shared rule, where it applies to every dialog that uses it, and the 1152 example goes with the car exception. The note on the hint factory about sizing like `createConfirmDlg` remains true, and is now true by construction. The explanation of the formatted mobile data total moves along with the message it describes.

A test should pin the widths at 1080x1920, 1920x1080, a square screen and a width of 1079, with the car flag off, then repeat the first two with it on for a confirm dialog and a text entry dialog, since those must differ: 1152 against 864 in landscape. For the reminders it should cover each combination of `isLevelOne`, first due and level due, checking the dialog or null that comes back and also which manager methods were called, because that is the part a later simplification could most easily break.

@@ -23,20 +23,28 @@
  * */
 public class DialogUitls {
     /**
+     * The shared width rule: four fifths of the shorter screen side.
      * Example: a 1080x1920 portrait screen gives 1080*4/5 = 864, and a 1920x1080 landscape screen
      * also gives 864. Multiplying before dividing truncates once, so a width of 1079 gives 863.
      */
+    private static int shortSideWidth(Context mContext){
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels) * 4 / 5;
+    }
+
+    /**
+     * Width of the confirm and hint dialogs. The car build takes three fifths of the screen width
+     * in either orientation, so a 1920-pixel width gives 1152. Other builds use the shared rule.
+     */
+    private static int confirmWidth(Context mContext){
+        if (GlobalConfig.isCarVersion()) {
+            return mContext.getResources().getDisplayMetrics().widthPixels * 3 / 5;
+        }
+        return shortSideWidth(mContext);
+    }
+
     public static InfoSimpleDlg createConfirmDlg(Context mContext, String text){
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        if(dm.widthPixels > dm.heightPixels){
-            width =  dm.heightPixels * 4 / 5;
-        }
-        // The car build replaces the result in either orientation and uses the width, so a
-        // 1920-pixel width gives 1152.
-        if (GlobalConfig.isCarVersion()) {
-            width = dm.widthPixels * 3/5;
-        }
+        int width = confirmWidth(mContext);
         InfoSimpleDlg confirmDlg = new InfoSimpleDlg(mContext, text, width, LayoutParams.WRAP_CONTENT);
         
         return confirmDlg;
@@ -46,14 +54,7 @@
      * Same sizing as createConfirmDlg, including the car override.
      */
     public static InfoHintConfirmDlg createInfoHintDlg(Context mContext, String text){
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        if(dm.widthPixels > dm.heightPixels){
-            width =  dm.heightPixels * 4 / 5;
-        }
-        if (GlobalConfig.isCarVersion()) {
-            width = dm.widthPixels * 3/5;
-        }
+        int width = confirmWidth(mContext);
         InfoHintConfirmDlg confirmDlg = new InfoHintConfirmDlg(mContext, text, width, LayoutParams.WRAP_CONTENT);
         
         return confirmDlg;
@@ -64,44 +65,28 @@
      * */
     public static InfoEditDlg createInfoEditDlg(Context mContext, String text){
         // No car-version override here, unlike the confirm and hint dialogs.
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        if(dm.widthPixels > dm.heightPixels){
-            width =  dm.heightPixels * 4 / 5;
-        }
+        int width = shortSideWidth(mContext);
         InfoEditDlg confirmDlg = new InfoEditDlg(mContext, text, width, LayoutParams.WRAP_CONTENT);
         
         return confirmDlg;
     }
     
     public static InfoEditDlg createInfoEditDlgWithLimit(Context mContext, String text){
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        if(dm.widthPixels > dm.heightPixels){
-            width =  dm.heightPixels * 4 / 5;
-        }
+        int width = shortSideWidth(mContext);
         InfoEditDlg confirmDlg = new InfoEditDlg(mContext, text, width, LayoutParams.WRAP_CONTENT,true);
         
         return confirmDlg;
     }
     
     public static InfoEditDlg createInfoEditDlgAutoPopInputMethod(Context mContext, String text){
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        if(dm.widthPixels > dm.heightPixels){
-            width =  dm.heightPixels * 4 / 5;
-        }
+        int width = shortSideWidth(mContext);
         InfoEditDlg confirmDlg = new InfoEditDlg(mContext, text, width, LayoutParams.WRAP_CONTENT,true,true);
         
         return confirmDlg;
     }
 
     public static ReasonEditDlg createReasonEditDlg(Context mContext, List<String> reasonAry){
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        if(dm.widthPixels > dm.heightPixels){
-            width =  dm.heightPixels * 4 / 5;
-        }
+        int width = shortSideWidth(mContext);
         // Starts with empty text; the selectable reasons come from reasonAry.
         ReasonEditDlg confirmDlg = new ReasonEditDlg(mContext, "", width, LayoutParams.WRAP_CONTENT,reasonAry);
         
@@ -109,11 +94,7 @@
     }
     
     public static PhoneEditDialog createPhoneEditDialog(Context mContext, String phoneAry){
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        if(dm.widthPixels > dm.heightPixels){
-            width =  dm.heightPixels * 4 / 5;
-        }
+        int width = shortSideWidth(mContext);
         PhoneEditDialog confirmDlg = new PhoneEditDialog(mContext, phoneAry,null, width, LayoutParams.WRAP_CONTENT);
         
         return confirmDlg;
@@ -123,36 +104,30 @@
      * Returns null when no reminder is due, so callers must check the result before showing it.
      */
     public static FlowRemindDialog createFlowRemindDialog (Context mContext,boolean isLevelOne){
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        if(dm.widthPixels > dm.heightPixels){
-            width =  dm.heightPixels * 4 / 5;
-        }
-        FlowRemindDialog flowRemindDialog = null;
+        int width = shortSideWidth(mContext);
         // Level-one requests consider only the level reminder. The other path checks the first
         // reminder before falling back to the level reminder.
-        if(isLevelOne){
-            if(AppLib.getInstance().flowControlMgr.isLevelRemind(true)){
-                // The message embeds the total mobile data since start, formatted by
-                // FlowControlService.getFlowText and inserted into the string resource.
-                String levelText = String.format(mContext.getString(R.string.flow_remind_level),
-                    FlowControlService.getFlowText(AppLib.getInstance().flowControlMgr.getTotalMobileDataFromStart()));
-                flowRemindDialog = new FlowRemindDialog(mContext, levelText, width, LayoutParams.WRAP_CONTENT,false);
-            }
-            return flowRemindDialog;
-        }else{
-            if(AppLib.getInstance().flowControlMgr.isFirstRemind()){
-                String firstText = mContext.getString(R.string.flow_remind_first);
-                // true marks the first-reminder dialog, which keeps its no-remind row and writes
-                // the first-remind flag.
-                flowRemindDialog = new FlowRemindDialog(mContext, firstText, width, LayoutParams.WRAP_CONTENT,true);
-            }else if(AppLib.getInstance().flowControlMgr.isLevelRemind(true)){
-                String levelText = String.format(mContext.getString(R.string.flow_remind_level),
-                    FlowControlService.getFlowText(AppLib.getInstance().flowControlMgr.getTotalMobileDataFromStart()));
-                flowRemindDialog = new FlowRemindDialog(mContext, levelText, width, LayoutParams.WRAP_CONTENT,false);
-            }
-            return flowRemindDialog;
+        if(!isLevelOne && AppLib.getInstance().flowControlMgr.isFirstRemind()){
+            String firstText = mContext.getString(R.string.flow_remind_first);
+            // true marks the first-reminder dialog, which keeps its no-remind row and writes
+            // the first-remind flag.
+            return new FlowRemindDialog(mContext, firstText, width, LayoutParams.WRAP_CONTENT,true);
         }
+        return createLevelRemindDlg(mContext, width);
+    }
+
+    /**
+     * Builds the level reminder, or returns null when it is not due.
+     */
+    private static FlowRemindDialog createLevelRemindDlg(Context mContext, int width){
+        if(!AppLib.getInstance().flowControlMgr.isLevelRemind(true)){
+            return null;
+        }
+        // The message embeds the total mobile data since start, formatted by
+        // FlowControlService.getFlowText and inserted into the string resource.
+        String levelText = String.format(mContext.getString(R.string.flow_remind_level),
+            FlowControlService.getFlowText(AppLib.getInstance().flowControlMgr.getTotalMobileDataFromStart()));
+        return new FlowRemindDialog(mContext, levelText, width, LayoutParams.WRAP_CONTENT,false);
 
     }
 
